On Android versions before API 29, every captured frame repeats the whole reflective search for the window manager's private view list before anything is drawn. The class, method and field found are the same each time, so this is wasted work at the full frame rate. Make fetching the window views cheap per frame there, while windows opened or closed during capture still show up and failures surface as today.

`getWindowViewsReflectively` starts from nothing on every call. It loads `android.view.WindowManagerGlobal` by name, looks up `getInstance` and invokes it, looks up `mViews`, makes that field accessible, and only then reads it. The comment below those lines speaks of the frame being cleared to black when no views come back, so this is per-frame work. Only the last step can give a different answer from one frame to the next. The lookups are searches by string, and the platform hands back a fresh `Field` object each time, so each frame also creates garbage and has to set accessibility again.

I want to split what is fixed from what changes. A small private `WindowViewsReader` does the lookups while it is constructed and keeps the instance and the field; its `read()` does one field read. The capturer holds it through `by lazy`, so it is built on the first reflective frame and never on devices that do not take this path. Resolving it eagerly in the capturer's constructor would be simpler, but it would run the private lookup where it is not needed and could make construction fail. Keeping the view list itself would be cheaper still, but wrong: the `when` accepts an array as well as a list, and an array has to be replaced when a window is added, so a stored one could go stale.

Take a run at 15 frames a second. Today one second means 15 class lookups, 15 `getInstance` calls and 15 searches for `mViews`, plus 15 reads. With the reader, the first frame does each lookup once and every frame does one read. If `mViews` is an array of two views on one frame and a new array of three on the next, both the present lines and the new ones return two and then three, because `read()` goes back to the field every time.

Failures need care. If `mViews` does not exist, the present code throws `NoSuchFieldException` on each call. Constructing the reader throws the same exception unwrapped, and `lazy` stores nothing when its initializer throws, so the next call tries again and fails in the same way. The order of the lookups is kept too, so the first thing to fail is still the one that is reported, and the `@Throws` list stays accurate. The reader holds the window manager's global instance for as long as the capturer lives; that object is probably a process-wide singleton, so this should keep nothing alive that would otherwise go away.

The `when` over list, array and anything else needs no change, since it still receives the raw field value. A test on an API level below 29 should capture once, open another window, capture again and expect the new view to be included, because that is what a careless cache would break. It is also worth pinning that a failed lookup throws again on the following frame instead of yielding an empty list.

@@ -55,6 +55,26 @@
     // Tracks consecutive capture errors
     private var retriesLeft = 3
 
+    // Built on the first reflective read only. A failed lookup is not remembered, so the next frame
+    // tries again.
+    private val windowViewsReader by lazy { WindowViewsReader() }
+
+    /**
+     * Reads the window manager's private view list on versions before API 29. The lookups by name
+     * run once, on construction, so that each frame costs a single field read.
+     */
+    private class WindowViewsReader {
+        private val wmgClass = Class.forName("android.view.WindowManagerGlobal")
+        private val wmgInstance = wmgClass.getMethod("getInstance").invoke(null)
+        private val viewsField = wmgClass.getDeclaredField("mViews").apply { isAccessible = true }
+
+        /**
+         * Returns the current field value. It must not be kept between frames: where it is an
+         * array, a new one takes its place when windows come and go.
+         */
+        fun read(): Any? = viewsField.get(wmgInstance)
+    }
+
     fun pause() = synchronized(this) {
         paused = true
     }
@@ -181,9 +201,7 @@
         InvocationTargetException::class,
     )
     private fun getWindowViewsReflectively(): List<View> {
-        val wmgClass = Class.forName("android.view.WindowManagerGlobal")
-        val wmgInstance = wmgClass.getMethod("getInstance").invoke(null)
-        val viewsList = wmgClass.getDeclaredField("mViews").apply { isAccessible = true }.get(wmgInstance)
+        val viewsList = windowViewsReader.read()
         // Both a list and an array are accepted; any other value yields no views, so the frame is
         // only cleared to black.
         return when (viewsList) {
